The second page of resume template two has three gaps. If the fragment is created without an arguments bundle, it crashes. If the resume model or its detail is missing, the work-experience and honors sections keep whatever visibility the layout gives them, which probably leaves empty headings on screen. If a list contains null entries, it counts as non-empty and the nulls go straight to the adapters. The page should cope with each of these: show only sections that have real entries, and hide both sections when there is nothing to show, instead of crashing.

Right now `onCreateView` calls `getArguments().getString("name")` with no check. A fragment built without a bundle throws a NullPointerException before anything is bound. The existing comment even says the bundle "must be set". The only place I know that creates this fragment is `ResumeModelActivity`, which uses a bare `new ResumeModel2SecFragment()`. So whether arguments are attached depends on code after that line, which probably sets them but still has to be checked. A missing bundle is still a state the fragment can meet, for example if it is recreated by other code, and it should not bring the screen down.

The second gap is quieter. When `model` is null, or `model.getDetail()` is null, the nested ifs are skipped and the freshly inflated root is returned as is. No `setVisibility` call runs on `llExp`, `llHoner` or `lvReward`, so those views keep whatever the layout XML declares. They are most likely visible by default, since the code only switches them to VISIBLE or GONE once data exists. The user would then see section titles over empty lists. The header comment describes this as intended ("returned unchanged"), but it is the one path where the rule "each section is shown only when its list is non-empty" does not apply.

The third gap is in the emptiness test. `detail.getResumeWorkExperiences().size() > 0` is true for a list holding one null. That list goes to `WorkExperienceAdapter`, which very likely calls getters on each item and would fail while rendering. The honors check and `ResumeModelHonerAdapter` have the same problem. Serialized models built from server JSON can contain null elements when an array has a `null` entry, so this is not purely theoretical.

My plan is to keep the existing nesting and add the missing branches. I will factor the "hide both sections" step into one private method, so the missing-bundle, missing-model and missing-detail paths all make the same three GONE calls as the existing else branches. I could flatten everything into early returns, which would read more cleanly. But that would re-indent the whole body for no change in behaviour, so I add `else` branches to the two existing ifs and keep early returns only for the missing bundle. The bundle is read once into a local `args`, and both `name` and the model come from it.

For null entries I will add a small generic static helper that returns a new list holding only the non-null items of its source, and an empty list when the source itself is null. Each section then tests the filtered list's size, and that filtered list goes to its adapter. This also removes the separate `!= null` test on each list, because the helper covers it. I chose filtering over rejecting the whole list because one bad element should not hide valid experiences next to it. The helper needs `java.util.ArrayList`, so that import comes with it. I am leaving `name` as it is. A null name is passed through as today, because the adapters' handling of it lies outside this file and I will not guess at it.

Two examples. A detail with work experiences `[null]` and honors `[h1]` currently shows the experience section and gives the adapter a list of size 1 containing null. Under the new code the filtered work list is empty, so `llExp` is GONE, and the honors section shows with `[h1]` as before. A bundle whose "myResumeModel" is absent currently returns the layout with the sections in their default state. Under the new code `llExp`, `llHoner` and `lvReward` are all GONE.

Callers can notice one thing: the adapters now get a fresh list rather than the model's own list object. If an adapter or anything else changed the model's list through the adapter reference, that link is lost. I doubt anything relies on it, but it is the one difference for inputs that worked before. For lists without nulls, the items and their order are the same.

Two comments become false and need mending. The header paragraph says a missing model or detail leaves the layout unchanged. The inline comment says the bundle must be set. Both should describe the hiding behaviour instead. The comment about honors toggling both the container and the list view still holds, and the hide helper keeps that asymmetry by also hiding `lvReward`.

A test should cover four cases: a fragment with no arguments, a bundle without "myResumeModel", a model whose detail is null, and a detail whose lists are null, empty, all-null or mixed. It should assert that no exception is thrown, check the visibility of `llExp`, `llHoner` and `lvReward` in each case, and check that the adapter count equals the number of non-null entries.

@@ -2,8 +2,9 @@
  * Builds the second page of resume template two from the fragment arguments: it inflates the page
  * binding, reads the template name and a serialized resume model, and fills the work-experience
  * and honors lists through their adapters. Each section is shown only when its list is non-empty
- * and hidden otherwise. When there is no model or no detail, the freshly inflated layout is
- * returned unchanged.
+ * and hidden otherwise; null entries are dropped before that check. When the arguments bundle,
+ * the model or its detail is missing, both sections are hidden instead of being left in their
+ * layout defaults.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -18,6 +19,7 @@
 import com.syridex.zhaopin.models.SyridexMyResumeModelNew2;
 import com.syridex.zhaopin.zhaopinruanjian.databinding.VpResumeModelSec2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +32,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VpResumeModelSec2Binding binding = VpResumeModelSec2Binding.inflate(inflater, container, false);
 
-        // The arguments bundle must be set, since getArguments() returning null would throw here;
-        // the name read here is handed to both adapters.
-        String name = getArguments().getString("name");
+        // Without an arguments bundle there is nothing to show, so both sections are hidden
+        // instead of throwing; the name read here is handed to both adapters.
+        Bundle args = getArguments();
+        if (args == null) {
+            hideSections(binding);
+            return binding.getRoot();
+        }
+        String name = args.getString("name");
         // The resume arrives as a Serializable under "myResumeModel", and a null model or detail
-        // skips all binding below.
-        SyridexMyResumeModelNew2 model = (SyridexMyResumeModelNew2) getArguments().getSerializable("myResumeModel");
+        // hides both sections.
+        SyridexMyResumeModelNew2 model = (SyridexMyResumeModelNew2) args.getSerializable("myResumeModel");
         if (model != null) {
             if (model.getDetail() != null) {
                 SyridexMyResumeModelNew2.DetailBean detail = model.getDetail();
                 //工作经验
-                if (detail.getResumeWorkExperiences() != null && detail.getResumeWorkExperiences().size() > 0) {
+                List<SyridexMyResumeModelNew2.DetailBean.ResumeWorkExperiencesBean> workList = withoutNulls(detail.getResumeWorkExperiences());
+                if (workList.size() > 0) {
                     binding.llExp.setVisibility(View.VISIBLE);
-                    List<SyridexMyResumeModelNew2.DetailBean.ResumeWorkExperiencesBean> workList = detail.getResumeWorkExperiences();
                     // "oneBlue" is passed to the adapter along with the template name; the
                     // template-three second page passes "two" instead.
                     WorkExperienceAdapter workExperienceAdapter = new WorkExperienceAdapter(getActivity(), workList, name, "oneBlue");
@@ -52,23 +59,52 @@
                 }
 
                 //荣誉奖项
-                if (detail.getResumeHonors() != null && detail.getResumeHonors().size() > 0) {
+                List<SyridexMyResumeModelNew2.DetailBean.ResumeHonorsBean> awardsList = withoutNulls(detail.getResumeHonors());
+                if (awardsList.size() > 0) {
                     // For honors both the container and the list view are toggled, whereas the
                     // experience section only toggles llExp.
                     binding.llHoner.setVisibility(View.VISIBLE);
                     binding.lvReward.setVisibility(View.VISIBLE);
-                    List<SyridexMyResumeModelNew2.DetailBean.ResumeHonorsBean> awardsList = detail.getResumeHonors();
                     ResumeModelHonerAdapter honerAdapter = new ResumeModelHonerAdapter(getActivity(), awardsList, name);
                     binding.lvReward.setAdapter(honerAdapter);
                 } else {
                     binding.llHoner.setVisibility(View.GONE);
                     binding.lvReward.setVisibility(View.GONE);
                 }
+            } else {
+                hideSections(binding);
             }
+        } else {
+            hideSections(binding);
         }
 
         // The binding is a local variable, so no reference to these views outlives this call.
         return binding.getRoot();
 
     }
+
+    /**
+     * 没有数据时隐藏工作经验和荣誉奖项
+     */
+    private void hideSections(VpResumeModelSec2Binding binding) {
+        binding.llExp.setVisibility(View.GONE);
+        binding.llHoner.setVisibility(View.GONE);
+        binding.lvReward.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回去掉空元素后的新列表，source为null时返回空列表
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
